A tab bar item carries nothing but its tab type, so a screen built on `MarketTabBarWithPager` cannot mark a tab with an unread count or a short status, although `MarketBadge` already draws such a pill. Let each tab optionally show a badge in one of the existing badge colours. The badge must stay inside its own tab, and it must be able to come and go without disturbing the tab. Counts need a short form: nothing at zero, and a capped text such as "99+" for large numbers. `MarketBadge` should also accept an absent text and a different pill position. Existing callers must see no difference.

`MarketTabBarItem` holds a single property, `tabType`, and the row in `MarketTabBarWithPager` passes that straight to `Tab`. A caller who wants "3" on the second tab therefore has no place to put it. `MarketBadge` can already put a pill over any content, but a caller cannot wrap it around one tab, because the `Tab` calls are made inside the bar's own loop.

The natural place for the information is the item itself, since a badge belongs to one tab and changes with it. I give `MarketTabBarItem` a second property, `badge`, which defaults to null. I know that the internal tabs code builds its items as `MarketTabBarItem(it)`, and that call compiles as before and yields an item without a badge. A separate list of badges, parallel to `tabs`, would also work, but then the two lists could disagree in length or order.

The badge is a small data class, `MarketTabBarBadge`, with a text and a `MarketBadgeStyle` variant. The variant defaults to `NEUTRAL`, which is also what `MarketBadge` uses when no style is given. I keep the variant and not a finished `MarketPillStyle`, because reading the stylesheet needs a composable context, while items may well be built outside one. The bar then resolves the variant through `badgeStyle`.

Reusing `MarketBadge` as it stands has one problem, namely where the pill goes. It aligns the pill to `TopEnd` and then shifts it by 8 dp towards the end and 4 dp upwards. That suits an icon with free space around it. In a row of tabs, the shift carries the pill out of the tab's padded box, and on the last tab it moves towards the end of the bar. I make the shift a parameter, `badgeOffset`, whose default is the same 8 dp and -4 dp, and the tab bar passes `DpOffset.Zero`. The pill then sits in the corner of the tab's own box.

The second problem is the tab without a badge. The obvious form is a branch: a bare `Tab` when `badge` is null, and a wrapped one otherwise. In Compose those are two different call sites, so a badge that appears while the screen is open would discard the old `Tab` and compose a new one, losing whatever the tab remembers, such as a running press indication. I therefore always wrap the tab in `MarketBadge` and let its `text` be nullable. A null text draws only the content, exactly as an empty text does today. The check becomes `isNullOrEmpty()`, so for a non-null text the outcome is the same as under `isNotEmpty()`.

The wrapping must not alter the layout of the tabs. Today `weight(1f)` and the padding sit on `Tab` itself, so the weight forces the tab to the full width of its share less the padding. `weight` only works on a direct child of the `Row`, so both modifiers move to the `MarketBadge` box. A `Box` does not pass its minimum width on to its children, so `Tab` now needs `fillMaxWidth()` to end up equally wide. Take a 360 dp bar with three tabs and a padding of 4 dp: each share is 120 dp and each tab measures 112 dp, both before and after.

Most badges on tabs are counts, and a tab is narrow, so I also add `MarketTabBarBadge.ofCount`. It returns null for a count of zero or less, the plain number up to `max`, and `max` followed by a plus sign above that. With the default `max` of 99, `ofCount(0)` gives no badge, `ofCount(7)` gives "7", `ofCount(99)` gives "99" and `ofCount(100)` gives "99+". Because the result is nullable, it can be passed directly as the item's `badge`. Without it, each screen would have to write the same cap and the same zero rule.

As an example, consider an item for an inbox with seven unread messages. Under the present lines the bar can only be given its `tabType`, and the seven is lost. Under the new lines, `MarketTabBarItem(type, MarketTabBarBadge.ofCount(7, variant = MarketBadgeStyle.INFO))` shows "7" on the `INFO` colours in the tab's top end corner. When the count drops to zero, the badge becomes null and only the pill leaves the composition.

Two smaller points remain. The pill is drawn over the tab, and since it is only a label with a background, taps on it should probably still reach the tab beneath, which is worth checking on a device. In `MarketBadge` the new parameter goes before `content`, so calls that use a trailing lambda keep compiling.

Tests should pin `ofCount` at 0, 1, 99 and 100, and also with a custom `max`. A UI test should show a bar in which one item has a badge and assert that its text is displayed, and that tapping that tab still calls `onTabSelected` with its index. Another should compare the width of a tab with and without a badge, and a last one should check that `MarketBadge` with a null text shows only its content.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.internal.MarketBadgeStyle
 import com.squareup.ui.market.components.internal.Tab
@@ -48,8 +50,30 @@
 /** A page of a pager: the text of its tab and its [content]. */
 data class MarketPage(val tabText: TextValue, val content: @Composable () -> Unit)
 
-/** A tab of a tab bar. */
-data class MarketTabBarItem(val tabType: TabType)
+/** A tab of a tab bar, with a [badge] in its top end corner unless that is null. */
+data class MarketTabBarItem(val tabType: TabType, val badge: MarketTabBarBadge? = null)
+
+/** The badge of a tab: its [text], in the pill colours of [variant]. */
+data class MarketTabBarBadge(
+  val text: TextValue,
+  val variant: MarketBadgeStyle = MarketBadgeStyle.NEUTRAL,
+) {
+  companion object {
+    /**
+     * A badge that shows [count], or [max] and a plus sign if the count is larger than [max].
+     * There is no badge for a count of zero or less.
+     */
+    fun ofCount(
+      count: Int,
+      max: Int = 99,
+      variant: MarketBadgeStyle = MarketBadgeStyle.NEUTRAL,
+    ): MarketTabBarBadge? = when {
+      count <= 0 -> null
+      count > max -> MarketTabBarBadge(TextValue("$max+"), variant)
+      else -> MarketTabBarBadge(TextValue(count.toString()), variant)
+    }
+  }
+}
 
 /**
  * Tabs over a pager of their pages, each following the other: a tap on a tab calls
@@ -69,10 +93,18 @@
   Column(modifier) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       tabs.forEachIndexed { index, item ->
-        Tab(
-          index, index == selectedIndex.selectedIndex, true, item.tabType, style.tabStyle, onTabSelected,
+        // Always wrapped, so that the tab keeps its state when its badge comes or goes.
+        MarketBadge(
+          item.badge?.text,
           Modifier.weight(1f).padding(style.tabStyle.padding.start.toComposeDp()),
-        )
+          MarketContext.marketStylesheet().badgeStyle(item.badge?.variant ?: MarketBadgeStyle.NEUTRAL),
+          badgeOffset = DpOffset.Zero,
+        ) {
+          Tab(
+            index, index == selectedIndex.selectedIndex, true, item.tabType, style.tabStyle, onTabSelected,
+            Modifier.fillMaxWidth(),
+          )
+        }
       }
     }
     HorizontalPager(pagerState) { pageContents(it) }
@@ -90,23 +122,27 @@
   }
 }
 
-/** [content] with [text] in a pill at its top end, unless the text is empty. */
+/**
+ * [content] with [text] in a pill at its top end, unless the text is null or empty.
+ * The pill is moved by [badgeOffset] from the top end corner of the content.
+ */
 @Composable
 fun MarketBadge(
-  text: TextValue,
+  text: TextValue?,
   modifier: Modifier = Modifier,
   style: MarketPillStyle = MarketContext.marketStylesheet().badgeStyle(MarketBadgeStyle.NEUTRAL),
+  badgeOffset: DpOffset = DpOffset(x = 8.dp, y = (-4).dp),
   content: @Composable () -> Unit,
 ) {
   Box(modifier) {
     content()
-    val value = text.value
-    if (value.isNotEmpty()) {
+    val value = text?.value
+    if (!value.isNullOrEmpty()) {
       MarketLabel(
         TextValue(value),
         Modifier
           .align(Alignment.TopEnd)
-          .offset(x = 8.dp, y = (-4).dp)
+          .offset(x = badgeOffset.x, y = badgeOffset.y)
           .background(style.background.toComposeColor(), RoundedCornerShape(style.height.toComposeDp() / 2))
           .padding(horizontal = style.paddingHorizontal.toComposeDp() / 2),
         maxLines = 1,
